The my-team data can only be read in the order it arrives, and each member's fan count is plain text, so a screen that wants the strongest members on top has to parse and sort for itself. Sorting the text directly puts "9" above "120". Please let callers get the members ranked by fan count, highest first, and read that count as a number. Members whose count is missing, negative or unreadable should come last, and ties should keep their received order. The received list, the existing text values and the JSON format must stay as they are.

The count I care about is fans_num_two, a String whose comment tells the reader to parse it before doing arithmetic or a numeric comparison. That warning is correct, but it hands the work to every caller. The fans_list next to it is simply stored as assigned, so there is no ranked view of the team either. A screen that wants the members with the most fans on top must write both the parsing and the ordering, and must decide alone what to do with text that is not a number.

The trap is easy to show. Take three members with counts "9", "120" and "35", received in that order. Today the list gives them back in that order, and a caller who sorts the text descending gets "9", "35", "120", because characters are compared from the left. With a numeric ranking the same input gives "120", "35", "9", which is what anyone looking at a team would expect.

One option is to change the type of fans_num_two to a number. I reject it: the getter and setter deal in String, the activity fills this bean through gson.fromJson, and a numeric field would make parsing of the whole response depend on every count being clean. Keeping the text and adding a numeric reading beside it leaves the response format and existing callers alone. Gson works from fields, so extra methods have no effect on what it reads or writes. I also leave the get prefix off the new methods, so that they do not look like further properties of the bean.

So FansListBean gains fansNumTwoValue(), which trims the text and parses it as a long. Missing text, text that is not a whole number and negative values all give -1. A single marker below every real count is useful here because the ranking then needs no special case: zero is a legitimate count and stays above an unknown one. Returning 0 for unreadable text would hide that difference. Clamping negatives with Math.max means "-5" is treated as unknown too, instead of sinking below the unknown entries.

The ranking itself belongs on DataBean, since that is where fans_list lives. fansListByFansNum() copies the list and sorts the copy. Sorting in place would be shorter, but it would silently change what getFans_list hands out afterwards, and the received order may well mean something to the screen that uses it now. When fans_list is null the method returns null as well, so a caller can still tell absent from empty. The copy holds the same entry objects, so changing one through either list shows in both.

Ties need no extra code, because Collections.sort is stable. With the counts "", "7", null, "7" the values read as -1, 7, -1, 7, and the result is the two sevens in received order, followed by the empty one and then the null one. I compare with Long.compare on swapped arguments instead of subtracting, which avoids overflow. An anonymous Comparator is enough and does not ask for lambda support in the build.

There are limits that I accept. Text such as "1,024" or a count with a unit suffix is not a whole number to Long.parseLong, so it ranks last; guessing at formats would be worse than marking it unknown. A null entry inside the list would fail during comparison, and I leave that alone because such an entry is probably unusable for the adapter as well. Both classes are Serializable, so if no explicit version id is declared, new methods alter the computed one. That matters only if these objects are stored across app versions, which still has to be checked.

The comment on fans_num_two should now point to the numeric reading instead of telling people to parse. A test should pin down the "9", "120", "35" case, the tie and unknown case, " 12 " reading as 12, "-5" and "abc" reading as -1, and null and empty lists. It should also assert that getFans_list still returns the received order after the ranked list is taken.

@@ -7,6 +7,9 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApsmHomeMyTeamBean implements Serializable {
@@ -46,6 +49,25 @@
             this.fans_list = fans_list;
         }
 
+        /**
+         * The entries of fans_list ordered by fans_num_two, highest count first. Equal counts keep
+         * their received order, and entries without a usable count come last. The result is a new
+         * list; fans_list itself keeps its order, and a null fans_list gives null.
+         */
+        public List<DataBean.FansListBean> fansListByFansNum() {
+            if (fans_list == null) {
+                return null;
+            }
+            List<DataBean.FansListBean> sorted = new ArrayList<>(fans_list);
+            Collections.sort(sorted, new Comparator<DataBean.FansListBean>() {
+                @Override
+                public int compare(DataBean.FansListBean left, DataBean.FansListBean right) {
+                    return Long.compare(right.fansNumTwoValue(), left.fansNumTwoValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class FansListBean implements Serializable {
             private String user_id;
             private String avatar;
@@ -55,7 +77,8 @@
              */
             private String date;
             /**
-             * A count held as a String; parse it before arithmetic or numeric comparison.
+             * A count held as a String, exactly as received; use fansNumTwoValue() for arithmetic
+             * or numeric comparison.
              */
             private String fans_num_two;
             /**
@@ -103,6 +126,21 @@
                 this.fans_num_two = fans_num_two;
             }
 
+            /**
+             * fans_num_two as a number, or -1 when the text is missing, negative or not a whole
+             * number.
+             */
+            public long fansNumTwoValue() {
+                if (fans_num_two == null) {
+                    return -1L;
+                }
+                try {
+                    return Math.max(-1L, Long.parseLong(fans_num_two.trim()));
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getMember_rank() {
                 return member_rank;
             }
